The empty-state switch in the post list repeats the same three visibility calls in both branches, with the progress bar hidden twice and the list and empty view toggled by hand each time. The logic should be expressed once so the two cases cannot drift apart, with no visible change.

showEmptyState decides between the grid and the error view purely on whether posts is empty. Both branches hide progressBar with View.INVISIBLE. Both also set recyclerView and emptyLayout to opposite visibilities: GONE and VISIBLE when the list is empty, VISIBLE and GONE when it is not. The only real difference between the branches is that the empty branch clears emptyLayout and inflates a fresh row_empty view with errorMessage and the retry listener. As the code stands, a future tweak to one branch's visibility handling, such as a new view that must also be hidden, can easily be missed in the other. The progress bar call appearing twice makes that risk plain.

I want to read posts.isEmpty() once into a local boolean. Then I hide the progress bar unconditionally and set the two visibilities with a conditional each. Only the empty view construction stays inside an if. The else branch disappears entirely. I considered pulling the inflation into its own method, but that moves code without removing any duplication. The duplication sits in the visibility calls, so that is what gets folded.

The order of the visibility calls changes slightly. In the empty case the progress bar is now hidden before the list, not after. All three calls happen synchronously before any layout pass, so nothing on screen differs. ServerTask probably calls showEmptyState after a page arrives and after a server error, and loadPosts calls it when offline. All of those get exactly the same end state. The comment above the block is extended to say the progress bar is always hidden, and its existing statements stay true. A test should pin down the three visibilities and the number of children in emptyLayout for an empty and a non-empty list, including two calls in a row with an empty list.

Take an empty posts list with errorMessage set to the no-internet text. Today and afterwards, recyclerView ends GONE, emptyLayout VISIBLE with exactly one row_empty child showing that text, and progressBar INVISIBLE. With ten loaded posts, both versions leave progressBar INVISIBLE, recyclerView VISIBLE and emptyLayout GONE. emptyLayout's children are not touched in that case.

@@ -242,12 +242,14 @@
     }
 
     public final void showEmptyState() {
-        // Only an empty list shows the error view. The old content of emptyLayout is removed
-        // first, so repeated calls do not stack empty views.
-        if (posts.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+        // The progress bar is hidden in every case, and the list and the empty view swap
+        // visibility on whether any post is loaded. Only an empty list shows the error view. The
+        // old content of emptyLayout is removed first, so repeated calls do not stack empty views.
+        boolean isEmpty = posts.isEmpty();
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             emptyLayout.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // A fresh row_empty view is inflated each time with no parent and filled with
@@ -256,10 +258,6 @@
             ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(new AllPostClickListener(this,0));
             emptyLayout.addView(emptyView);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
         }
     }
 }
